Searching an eGuide for several words only finds sections that contain exactly that phrase. A section that mentions both "tube" and "length", but never side by side, is missed, and the user may be told there are no results. A section without the phrase should also be listed if its text has every word of the query, in any order and however they are spaced. Sections with the exact phrase should come first and keep their present count and snippet. Opening a section found by its separate words should search there for a word it really contains.

The search takes the text of each allowed section, strips its HTML, lowercases both sides and counts how often the whole query occurs. A count of zero drops the section. The query is therefore always one unbroken string, spaces included, and someone who types two words is in fact asking for a phrase. For a reference text that is harsher than most people expect from a search box, and nothing tells them why a section they remember is missing.

Take the query "tube length" and a section whose text reads "Tube size matters; the length is measured at the lips." Lowercased, the text holds "tube" once and "length" once, but never "tube length". The present count is 0, so the section disappears from the list. If no other section has the phrase, the list stays empty. The section is plainly relevant, though, and a user could only find it by guessing that one word must go.

I want to keep the phrase as the first choice and fall back to the words only for a section where the phrase is absent. A small helper, findTerms, makes that decision for one text. It returns the query alone if the text holds it, the query's words if the text holds every one of them, and an empty list otherwise. Counting then sums over whatever came back, so an empty list still gives 0 and the section is still dropped. For the example above the result is a hit with a count of 2, one for each word.

The obvious alternative is to split every query into words and forget the phrase. That would change hits that are right today. In "Tube size; tube length" the query "tube length" counts 1 match, while separate words would count 3, and the snippet would be cut around a single word instead of the phrase. With the phrase tried first, that text yields the query itself as its only term, so the count stays 1 and the snippet is built from the same arguments as before. I also decide against accepting any one of the words, because a common word such as "of" would then pull in nearly everything.

Looser hits need a place in the list. Mixed in with the phrase hits, they would push exact matches down, which would be a loss for people who are well served now. I pair each result with a flag that is true when the section was found by separate words, sort on that flag and then drop it. False sorts before true, and the standard library's sort is stable, so phrase hits come first and each group keeps the order in which the sections arrive. When every hit is a phrase hit, the list comes out in today's order.

The flag compares the first term with the query. A single-word query without surrounding spaces cannot confuse it: if the text lacks the query, it lacks the only word too, and there is no hit to flag. Keeping the flag in a Pair inside search also means SearchResult needs no new field, which matters because the adapter probably reads that class as well.

The snippet needs one term to be cut around and highlighted. Both makeSnippet and highlightSnippet are handed a single query, and I do not want to assume they can cope with text that lacks it. I order the words longest first, so the first term is the longest word, which usually says more than a short one. In the example that is "length". For a phrase hit the first term is the query as typed. Either way the term is known to occur in the text, at least when case is ignored, which is the condition the snippet code already works under.

Tapping a hit has the same problem. Today onItemClick hands the typed query to SectionActivity, which probably uses it to mark or jump to the matches. For a section found by separate words that query occurs nowhere in the text, so the user would likely land there with nothing to look at. I ask findTerms again for the tapped section's text and pass on its first term. The text is the one that produced the hit, so the list cannot be empty there, and a phrase hit still passes the query unchanged. How SectionActivity presents the term beyond that still has to be checked.

Splitting needs some care. I split on runs of white space and discard empty pieces, so "tube  length" with two spaces and a query with a stray trailing space both work; today the second one misses a section where the word is followed by a full stop. Repeated words are collapsed without regard to case, because "tube Tube" should not count each occurrence twice. A query of nothing but spaces has no words, so where the text lacks those spaces it still counts 0. Words match inside longer words, just as the phrase does now, so "tube tubes" counts an occurrence of "tubes" for both. I accept that, since the number is only a rough guide.

The home and section screens start this activity through createIntent with a plain query string, and they need no change. The new behaviour follows from the query itself, so I add no extra and no setting. The comments that speak of the query as the only thing counted or handed on would become false, so they have to be brought in line.

A test should pin down four things. A section with both words apart is found with the summed count, and one with only a single word of the two is not. A section with the phrase keeps a count of phrase matches only and precedes a word hit that comes earlier in the eGuide. Tapping a word hit sends the longest word, while tapping a phrase hit sends the query as typed.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search over an eGuide's sections and lists the hits; tapping a hit opens that
- * section with the query. onCreate loads the eGuide, fills a ResultAdapter from search, and only
- * then attaches the empty view, so the no-results text cannot show while loading is still going
- * on. search picks the sections the user data allows, strips their HTML and counts
- * case-insensitive matches. For each hit it builds a result with the parent path and a highlighted
- * snippet.
+ * section with the text it was found by, the query or one of its words. onCreate loads the eGuide,
+ * fills a ResultAdapter from search, and only then attaches the empty view, so the no-results text
+ * cannot show while loading is still going on. search picks the sections the user data allows,
+ * strips their HTML and counts case-insensitive matches of the query, or of its separate words
+ * where the query as a whole is missing. For each hit it builds a result with the parent path and
+ * a highlighted snippet.
  */
 package com.zalvalor.eguide.search
 
@@ -26,8 +27,8 @@
 import com.zalvalor.eguide.utils.stripHtml
 
 /**
- * Lists the sections whose text holds the query: the whole eGuide, or with a section slug that
- * section and the sections below it.
+ * Lists the sections whose text holds the query, or failing that all of its words: from the whole
+ * eGuide, or with a section slug from that section and the sections below it.
  */
 class SearchActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
@@ -37,6 +38,15 @@
      * Null means the whole eGuide is searched.
      */
     val sectionSlug: String? by lazy { intent.getStringExtra(EXTRA_SECTION_SLUG) }
+    /**
+     * The distinct words of the query, longest first, as the longest says the most in a snippet.
+     */
+    private val searchWords: List<String> by lazy {
+        searchQuery.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .sortedByDescending { it.length }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,21 @@
     }
 
     /**
+     * What to look for in the text: the query itself if the text holds it, else the words of the
+     * query if the text holds all of them, else nothing. Case does not matter.
+     */
+    private fun findTerms(text: String): List<String> {
+        val lowerText = text.lowercase()
+        return when {
+            lowerText.contains(searchQuery.lowercase()) -> listOf(searchQuery)
+            searchWords.all { lowerText.contains(it.lowercase()) } -> searchWords
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Searches only the sections the user may see, case-insensitively in their text without HTML.
+     * Sections with the query as a whole come before those that only hold its separate words.
      */
     fun search(eGuide: EGuideContent): List<SearchResult> {
         val userData = megApplication.accountManager.getUserData()
@@ -67,26 +91,31 @@
         // as no slug.
         val sections = sectionSlug?.let { eGuide.getSection(it)?.getAllSections(userData) }
                 ?: eGuide.getAllSections(userData)
-        // Both sides are lowercased, so the query "Tube" counts 2 matches in "Tube size; tube
-        // length".
-        val query = searchQuery.lowercase()
+        // Each result is paired with whether it was found by separate words. False sorts before
+        // true and the sort is stable, so both groups keep the order of the sections.
         return sections.mapNotNull { section ->
             val text = section.text.stripHtml()
-            val numMatches = text.lowercase().countMatches(query)
+            val terms = findTerms(text)
+            // Both sides are lowercased, so the query "Tube" counts 2 matches in "Tube size; tube
+            // length".
+            val lowerText = text.lowercase()
+            val numMatches = terms.sumOf { lowerText.countMatches(it.lowercase()) }
             // Sections with no match are dropped by mapNotNull. The snippet is cut from the
-            // stripped text with the query as typed, not lowercased.
-            if (numMatches == 0) null else SearchResult(
+            // stripped text with the first term as typed, not lowercased.
+            if (numMatches == 0) null else Pair(terms.first() != searchQuery, SearchResult(
                     section,
                     eGuide.getSectionParents(section).joinToString(" > ") { it.name },
                     numMatches,
-                    highlightSnippet(searchQuery, makeSnippet(searchQuery, text)))
-        }
+                    highlightSnippet(terms.first(), makeSnippet(terms.first(), text))))
+        }.sortedBy { it.first }.map { it.second }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val result = parent.getItemAtPosition(position) as SearchResult
-        // Hands the query on to the section screen together with the section slug.
-        startActivity(SectionActivity.createIntent(this, eGuideSlug, result.section.slug, searchQuery))
+        // Hands the query, or the longest word if only the words were found, on to the section
+        // screen together with the section slug. A listed section always has at least one term.
+        val term = findTerms(result.section.text.stripHtml()).first()
+        startActivity(SectionActivity.createIntent(this, eGuideSlug, result.section.slug, term))
     }
 
     companion object {
